The fragment's double-click guard keeps a single timestamp for the whole fragment, so tapping one button and then a different button within a second silently swallows the second tap. Fragments with several clickable controls need a guard that only blocks repeated taps on the same control. Existing callers that use the fragment-wide guard should behave exactly as they do today.

Today `isFastClick()` compares `System.currentTimeMillis()` with one field, `lastClickTime`, and returns true when less than `FAST_CLICK_DELAY_TIME` (1000 ms) has passed. Every caller in the fragment shares that one field. Fragments such as `FeeFragment` and `UserFragment` implement `View.OnClickListener`, so they probably handle several buttons in one `onClick`. That makes the shared timestamp a real problem: a tap on one button starts the window, and a tap on an unrelated button inside it is treated as a double click and dropped. The guard is meant to catch a second tap on the same button, not a quick move between different controls.

I want a second form of the check that takes the clicked `View` and keeps a separate timestamp for each view id. The parameterless `isFastClick()` stays exactly as it is, with its shared window, so nothing that relies on it changes. I could have made `lastClickTime` a map and changed the existing method, but that method has no way to know which control was pressed. Changing its meaning would also break fragments that rely on the fragment-wide block. Since it is an Android fragment, a `SparseLongArray` keyed by `view.getId()` fits better than boxing into a map. Its `get(key, 0L)` default also gives the same "never clicked" starting point that `lastClickTime = 0` gives today.

For edge cases, a view without an id reports `View.NO_ID`. All such views would share one slot, so for them, and for a null view, the method falls back to the shared `isFastClick()`. This way a caller never loses the protection it already had. The window constant stays the same, so both forms use the same one-second rule. The timestamp is only recorded when the click is accepted, just as in the existing method, so a burst of blocked taps does not keep pushing the window forward. The map belongs to the fragment instance, like `lastClickTime`, so separate fragments do not interfere.

For example, take a tap on button A at time 10000 and then button B at 10400. With the shared guard, the first call sets `lastClickTime` to 10000. The second call sees 400 < 1000 and returns true, so B is ignored. With the per-view check, A stores 10000 under its id. B's stored value is 0, and 10400 - 0 is at least 1000, so it returns false and B's tap goes through. A second tap on B at 10900 sees 500 < 1000 and is blocked, as intended.

A test should check three things: quick taps on two different ids are both accepted, a repeat on the same id inside 1000 ms is rejected and is accepted again after the window, and a view with `View.NO_ID` behaves the same as the shared guard. Only the import and the new field sit outside the click-guard section. No caller has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     //按钮多次点击事件判断
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    //按控件id分别记录的点击时间
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
 
     /**
      * Same value as Activity.RESULT_OK, for comparing result codes inside fragments.
@@ -173,6 +176,26 @@
         return false;
     }
 
+    /**
+     * 按控件防止重复点击：只拦截同一个控件在一秒内的重复点击，
+     * 不同控件之间互不影响。没有id的控件退回到共用的isFastClick()。
+     *
+     * @param view 被点击的控件
+     * @return
+     */
+    protected boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        long curClickTime = System.currentTimeMillis();
+        long lastViewClickTime = viewClickTimes.get(view.getId(), 0L);
+        if ((curClickTime - lastViewClickTime) < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        viewClickTimes.put(view.getId(), curClickTime);
+        return false;
+    }
+
     //显示等等框
     protected void showLoadingView(String loadingMsg){
         // Uses the context saved in onAttach.
